When a forced update is being downloaded and the download fails, the download dialog closes, a toast appears, and the user is left in the app with no way to try again. The old version stays usable even though the update is meant to be mandatory. A failed forced download should bring the update prompt back, so the user can start the download again straight away. Non-forced updates and existing callers of the download dialog should keep working as they do now, and the prompt's listener should still hear about the new tap.

Today a tap on the update button of the tip dialog calls showDownloadDialog(appController, update) when force_update is 1. That method adds a DownloadTask to DownloadManager, and onDownloadFailed removes the task and sends message 1. The handler deals with message 1 by dismissing the dialog and showing the update_fail toast, and nothing else happens. For a forced update this is a dead end. The only exit from the tip dialog was the update button, because the ignore button is hidden. Once the failure closes the download dialog, the user is back in the app without the update and without any way to ask for it again.

The natural place to retry is the tip dialog itself. For a forced update it already shows the title and feature text, offers only the update button, and that button leads back into showDownloadDialog. So on failure, and only when update.force_update is 1, I keep the existing dismiss and toast and then call showUpdateTipDialog again with the same appController and update. I considered reopening the download dialog directly. That would start a new download with no pause, and a network that just failed would likely fail again at once. Going through the prompt lets the user choose the moment.

The retry needs the listener the tip dialog was given, so showDownloadDialog gets a second public form that takes appController, update and a DialogClickListener. The existing two-argument form stays and delegates with a null listener, so any code that calls it keeps compiling and behaving the same. The tip dialog's forced branch passes its own listener through. Callers today pass null as the listener, so for them nothing changes apart from the prompt reappearing. For a non-null listener, each tap on update in the reopened prompt reports 0 again, just as the first tap did. That is honest, since the user really did press update again.

There is one trap. showDownloadDialog overwrites update.file_url with AppState.getInstance().formatUrl(update.file_url) after it creates the task. The retry path runs showDownloadDialog again, which would format an already formatted address. formatUrl is probably not safe to apply twice, and I would rather not depend on that. So I capture the unformatted address in a final local right after the activity lookup. Before reopening the prompt on failure, I write that value back into update.file_url. The retry then starts from the same input as the first attempt. The non-forced branch of the tip dialog formats the URL in place as before and never reaches this code.

Take an example. An update has force_update 1, a version name set, and file_url "apk/app.apk". Now: the tap formats the URL into update.file_url, the download fails, the dialog is dismissed, the toast shows, and the app carries on with the old version. After the change: the same failure dismisses the download dialog and shows the toast. Then file_url goes back to "apk/app.apk" and the tip dialog opens again with only the update button, so a second tap formats the address once and starts a fresh task. With force_update 0 and showDownloadDialog reached some other way, the failure only dismisses and toasts, exactly as today.

Some edge cases. showUpdateTipDialog looks up the current activity itself and returns quietly if it is finishing, so a failure that arrives after the user has left costs nothing. The toast still uses the activity captured when the download dialog opened, as it does now. The reopened prompt replaces the stored dialog field through setDialog, the same as every other dialog here. The failed task has already been removed by onDownloadFailed before message 1 is posted, so a retry does not collide with a stale entry.

Comments need updating to stay true. The class header describes message 1 as just "failed", and the handler's comment says message 1 closes the dialog and shows a toast. Both get a mention of the prompt returning for forced updates. The comment on onDownloadFailed, which says the task is removed before message 1 closes the dialog, is still accurate.

A test should force a forced-update download to fail. It should check that a tip dialog is showing afterwards and that update.file_url equals the value passed in before the first tap. It should also check that a non-forced failure leaves no dialog showing.

@@ -5,7 +5,8 @@
  * background download through AppController, and the buttons report 0 for update and 1 for ignore
  * to the listener. showDownloadDialog adds a task to DownloadManager and relays its callbacks
  * through a Handler as messages 0 for done, 1 for failed and 2 for progress, which update the
- * dialog's views. Both dialogs are non-cancelable, are resized to the screen after showing and
+ * dialog's views. A failed forced download brings the update prompt back so that the user can
+ * try again. Both dialogs are non-cancelable, are resized to the screen after showing and
  * replace the stored dialog field.
  */
 package com.app.widget;
@@ -143,7 +144,7 @@
 				// auto-installing download with a notification, and the user can carry on.
 				if (update.force_update == 1) {
 					// 强制升级显示下载进度条
-					showDownloadDialog(appController, update);
+					showDownloadDialog(appController, update, listener);
 				} else {
 					// 如果不是强制升级添加到下载列表中
 					DownloadTask task = new DownloadTask();
@@ -202,10 +203,21 @@
 	 * @Title: showDownloadDialog
 	 * @Description: 显示下载页面
 	 */
+	public void showDownloadDialog(final AppController appController,
+			final UpdateP update) {
+		showDownloadDialog(appController, update, null);
+	}
+
+	/**
+	 * @Title: showDownloadDialog
+	 * @Description: 显示下载页面, 强制升级下载失败时重新显示升级提示, listener 用于重新显示的提示框
+	 */
 	@SuppressLint("HandlerLeak")
 	public void showDownloadDialog(final AppController appController,
-			final UpdateP update) {
+			final UpdateP update, final DialogClickListener listener) {
 		final Activity activity = appController.getCurrentActivity();
+		// The unformatted address is kept so that a retry formats it only once.
+		final String rawUrl = update.file_url;
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -249,8 +261,8 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Message 0 swaps the progress, time and speed for the install button and a
-				// success title; 1 closes the dialog and shows a toast; 2 updates progress, time
-				// and speed.
+				// success title; 1 closes the dialog, shows a toast and, for a forced update,
+				// brings the update prompt back; 2 updates progress, time and speed.
 				if (msg.what == 0) {
 					// 下载完成
 					if (msg.obj != null) {
@@ -270,6 +282,12 @@
 					// 下载失败, 提示
 					Toast.makeText(activity, activity.getString(R.string.update_fail),
 							Toast.LENGTH_LONG).show();
+					// A forced update cannot be skipped, so the prompt comes back with the
+					// unformatted address and the user can start the download again.
+					if (update.force_update == 1) {
+						update.file_url = rawUrl;
+						showUpdateTipDialog(appController, update, listener);
+					}
 				} else if (msg.what == 2) {
 					if (msg.obj != null) {
 						final DownloadTask task = (DownloadTask) msg.obj;
